The holdings list always shows every row, including positions with nothing available to sell, so a user about to place a sell order has to search past holdings that cannot be sold. A screen should be able to ask the list to show only holdings whose available amount is above zero, and to switch back. An amount that is missing or not a number counts as not sellable. Row lookups must match what is displayed, and each item's id should give its place in the full list. Screens that do not ask must see no difference.

The adapter today is a straight window onto the BaseList it is given. getCount returns holdgranary.size(), getItem and getView use the position they receive as an index into m_ay, and getNewsData and getTgHoldGranaryData do the same after a range check. Nothing in that path looks at what a row contains before deciding whether it belongs on screen, so a holding with a cansell of "0" takes a place like any other.

The information needed to do better is already in each row. getView reads cansell from the map, trims it and removes commas, exactly as it does for costprice, yk and ykbfb. So the available amount arrives as text that may carry thousands separators, and the adapter already knows how to clean it. What is missing is a way to let that amount decide which rows are shown.

I could leave the selection to the screen and have it pass in a shorter BaseList. I don't like that here, because the adapter keeps the very object it is handed, and release empties that same object. QcTgAnalogPlateActivity passes its own holdgranary in, so a filtered copy would mean a second list to keep in step with every refresh, and release would then clear the copy and not the activity's list. Removing rows from the shared list would be worse, since switching back would need the data again.

So the selection lives in the adapter, as a list of indexes rather than a list of rows. shownRows holds the places in holdgranary whose cansell is above zero, in list order, and is only consulted while sellableOnly is true. The BaseList itself is never reordered or trimmed, and turning the option off needs nothing restored.

The default is false, and the translation from displayed position to list index goes through one small method, toListRow, which returns the position untouched when the option is off. getCount then still returns holdgranary.size(), and getItem still asks m_ay for the same index, including the exception it raises for a bad one. That is how I keep existing screens exactly where they are.

Take three rows whose cansell values are "0", "1,200" and "500". Under the present lines getCount is 3, getItem(0) is the "0" row, and getNewsData(2) is the "500" row. With the option on, shownRows becomes 1 and 2, getCount is 2, getItem(0) is the "1,200" row, getItem(1) is the "500" row, and getNewsData(2) is null because only two rows are displayed.

The comma matters in that example. Double.parseDouble on "1,200" throws NumberFormatException, so the sellable test has to strip commas before parsing, the same way getView does. After stripping it sees 1200, which is above zero. A value such as "0.00" parses to zero and is left out, since the comparison is strictly greater than zero.

getView treats cansell purely as text where it reads it, so today a value like "--" or an empty string gets through that step without being parsed. I must not turn that into a crash the moment someone switches the option on. isSellable therefore catches NumberFormatException and answers false, and it answers false for a null as well. A row whose amount can't be read is not one I can claim is sellable, and it comes back as soon as the full list is shown.

The next question is when to recompute the indexes. Doing it in setTgHoldGranaryData is necessary but not sufficient, because the caller keeps a reference to the same BaseList and can probably refill it in place before announcing the change. I override notifyDataSetChanged to rebuild the indexes first and then call the superclass, so the announcement a list view already depends on also refreshes the selection. setSellableOnly just stores the flag and makes that same call, which redraws the list at once.

There is still a window between the caller altering the list and announcing it, in which shownRows can point past the end. Suppose the three rows above shrink to one while the option is on. Before the announcement, position 0 still maps to index 1, which no longer exists. Today's lookups answer null for an index outside the list, so getTgHoldGranaryData applies the same check to the translated index and returns null here too. getNewsData has the same body as getTgHoldGranaryData, so I have it delegate instead of keeping two copies of a rule that is now slightly longer.

getItemId deserves a thought of its own. It returns the position, which is also the index in the full list, because the two are equal today. Once rows can be hidden they part ways, and a click handler that indexes its own BaseList by position would pick the wrong holding. Returning the list index as the id keeps the number useful: in the example, getItemId(0) is 1 with the option on. With it off the id is the position, as now. Whether the activity uses the click position that way still has to be checked before it turns the option on.

toListRow gives -1 for a position that is not displayed while filtering, rather than letting the index list throw. That suits all its callers: the two lookups turn it into null, getItemId passes it on quietly where it also never throws today, and getItem hands it to m_ay.get, which rejects a negative index. getView asks for the translated row once and reads all six fields from that map, so every column on a line is certain to come from the same holding.

release drops the list, so the indexes have to go with it, otherwise they would survive as leftovers from a list the adapter no longer holds. getCount already answers 0 when holdgranary is null, and that check still comes first. The flag itself stays set across a release, because it is a display preference and not data; the next setTgHoldGranaryData rebuilds the selection under it.

A test should fix the default first: with no call to the option, count, items, ids and null lookups all equal those of the plain list. Then, with the three-row example, it should check the filtered count, order, ids and the null past the end, and that switching back gives three rows. It should include "1,200", "0.00", an empty string, "--" and a missing cansell. Finally it should change the BaseList in place, call notifyDataSetChanged and expect the new selection, and confirm that filtering never alters the BaseList's own size.

@@ -17,12 +17,19 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TgAnalogPlateHoldGranaryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private int resource;
 	private BaseList holdgranary;
+	private boolean sellableOnly = false;
+	/**
+	 * Indexes into holdgranary of the rows that can be sold, in list order. Filled only while
+	 * sellableOnly is set.
+	 */
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 	/**
 	 * Holds the six TextViews of one inflated row, stored as the row's tag for reuse.
 	 */
@@ -43,14 +50,14 @@
 	 * result is the same as getTgHoldGranaryData.
 	 */
 	public HashMap<String,String> getNewsData(int nPosition){
-		if(holdgranary == null || nPosition < 0 || nPosition >= holdgranary.size()){
-			return null;
-		}
-		return holdgranary.m_ay.get(nPosition);
+		return getTgHoldGranaryData(nPosition);
 	}
 	@Override
 	public int getCount() {
 		if(holdgranary != null){
+			if(sellableOnly){
+				return shownRows.size();
+			}
 			return holdgranary.size();
 		}
 		return 0;
@@ -58,14 +65,15 @@
 	@Override
 	public Object getItem(int position) {
 		if(holdgranary != null){
-			return holdgranary.m_ay.get(position);
+			return holdgranary.m_ay.get(toListRow(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which differs from position while rows are hidden.
+		return toListRow(position);
 	}
 
 	@Override
@@ -89,12 +97,13 @@
 	    }
 	    // Code and name are neither trimmed nor comma-stripped, unlike the numeric fields that
 	    // follow.
-	    String stockcodevalue = holdgranary.m_ay.get(position).get("stockcode");
-	    String costpricevalue = holdgranary.m_ay.get(position).get("costprice").trim().replaceAll(",", "");
-	    String stocknamevalue = holdgranary.m_ay.get(position).get("stockname");
-	    String ykvalue = holdgranary.m_ay.get(position).get("yk").trim().replaceAll(",", "");
-	    String cansellvalue = holdgranary.m_ay.get(position).get("cansell").trim().replaceAll(",", "");
-	    String ykbfbvalue = holdgranary.m_ay.get(position).get("ykbfb").trim().replaceAll(",", "");
+	    HashMap<String,String> row = holdgranary.m_ay.get(toListRow(position));
+	    String stockcodevalue = row.get("stockcode");
+	    String costpricevalue = row.get("costprice").trim().replaceAll(",", "");
+	    String stocknamevalue = row.get("stockname");
+	    String ykvalue = row.get("yk").trim().replaceAll(",", "");
+	    String cansellvalue = row.get("cansell").trim().replaceAll(",", "");
+	    String ykbfbvalue = row.get("ykbfb").trim().replaceAll(",", "");
 	    // Converts the ratio fraction to a whole percent held as a Double: "0.0567" gives
 	    // Math.round(5.67) = 6, stored as 6.0, so the text set below reads "6.0%".
 	    Double dykbfbvalue = (double)Math.round((Double.parseDouble(ykbfbvalue)*100));
@@ -127,6 +136,7 @@
 				holdgranary.clear();
 		}
 		holdgranary = null;
+		shownRows.clear();
 	}
 	/**
 	 * A null argument is ignored, keeping the previous rows.
@@ -134,12 +144,67 @@
 	public void setTgHoldGranaryData(BaseList data){
 		if(data != null){
 			this.holdgranary = data;
-		}
+			rebuildShownRows();
+		}
+	}
+	/**
+	 * Shows only the rows whose cansell is above zero, or all rows, which is the default. The
+	 * BaseList itself is left as it is, and the list view is refreshed at once.
+	 */
+	public void setSellableOnly(boolean sellableOnly){
+		this.sellableOnly = sellableOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the shown rows again first, as the caller may have changed the BaseList in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
 	}
 	public HashMap<String,String> getTgHoldGranaryData(int nPosition){
-		if(holdgranary == null || nPosition < 0 || nPosition >= holdgranary.size()){
+		int row = toListRow(nPosition);
+		if(holdgranary == null || row < 0 || row >= holdgranary.size()){
 			return null;
 		}
-		return holdgranary.m_ay.get(nPosition);
+		return holdgranary.m_ay.get(row);
+	}
+	/**
+	 * Turns a displayed position into an index in holdgranary; -1 when rows are being hidden and
+	 * the position is not displayed.
+	 */
+	private int toListRow(int position){
+		if(!sellableOnly){
+			return position;
+		}
+		if(position < 0 || position >= shownRows.size()){
+			return -1;
+		}
+		return shownRows.get(position);
+	}
+	private void rebuildShownRows(){
+		shownRows.clear();
+		if(!sellableOnly || holdgranary == null){
+			return;
+		}
+		for(int i = 0; i < holdgranary.size(); i++){
+			if(isSellable(holdgranary.m_ay.get(i).get("cansell"))){
+				shownRows.add(i);
+			}
+		}
+	}
+	/**
+	 * A missing or non-numeric amount counts as not sellable.
+	 */
+	private static boolean isSellable(String cansell){
+		if(cansell == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(cansell.trim().replaceAll(",", "")) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
